When a user reports the person they are talking to, the app only ever says something if the report succeeds. If the request fails on the network or server side, the error is silently dropped. If the report cannot even be prepared, a stack trace is printed and nothing more. In both cases the call still ends, so the user reasonably assumes the report went through. Reporting should tell the user when their report did not reach the server. Ending the call and the existing success message should stay as they are.

Today reportUser builds a Volley JsonObjectRequest that gets its URL from decrypted preferences plus a path. The request's parameters come from getParams(). It is queued on TransferThreadPool's request queue. The success callback is the static reportSuccess, which shows "User Reported Successfully" using SGVCApplication.instance as the context. The error listener is EmptyErrorListener.INSTANCE, which, as the comment beside it says, drops failures. Separately, the whole build-and-queue block sits in a try whose catch only calls e.printStackTrace(). After that, hangUpButton.performClick() runs unconditionally.

So there are two silent failure paths. The first is when the request is queued but Volley later reports an error, such as a timeout, no connection or a server error status. The second is when something throws before queuing, such as CryptoUtils.decrypt on a bad stored value or getRequestQueue failing. In both cases the user sees the call end and no message, and the call ending is the same thing that happens on success. Only the success toast distinguishes the two, and it is easy to miss, so the missing feedback on failure is the real gap.

I want one failure message that both paths share. I plan a small static helper, showReportFailed(), that shows "Could not report user" with Toast.LENGTH_SHORT on SGVCApplication.instance, the same context reportSuccess uses. Around it goes a static reportFailure(VolleyError) that matches Response.ErrorListener's single method, so it can be passed as a method reference exactly as ReportUserHandler::reportSuccess is passed for the success side. Using the application context rather than the activity matters here. The hang-up click runs right after queuing, so by the time Volley delivers the error the call screen may well be finishing. A toast tied to the application survives that.

I considered changing the catch block to skip the hang-up when preparation fails. That would let the user retry. But the user already chose to report and leave, the category dialog is probably gone by then, and the file's documented contract is that the call ends either way. Changing that is a behaviour decision beyond giving feedback, so the hang-up stays exactly where it is. I also considered writing a separate ErrorListener class in the style of EmptyErrorListener. A static method next to reportSuccess keeps the success and failure feedback side by side, and nothing else needs it. EmptyErrorListener itself stays untouched, since other code probably still uses it.

Threading looks fine. Volley delivers error callbacks on the main thread. The catch block runs on whatever thread called reportUser, which is probably the UI thread, because the listener is set on the report dialog builder. Showing a toast there is the same assumption the existing performClick() already makes.

The caller constructs the handler with new ReportUserHandler(this) and hands it to setReportListener. That constructor and the ReportListener method are unchanged, so nothing outside needs to move. The request itself stays the same: same method, URL, parameters and category mapping. Only what happens on error changes, so no server behaviour is affected. Three comments become false and need rewording. The header says errors go to EmptyErrorListener. The comment before the request says failures are dropped. The catch comment says exceptions are only printed.

Two examples. Suppose the device is offline and the user picks type 2. Today the request goes out with type VCall_HarrasNRepulsive, the call ends, Volley's error goes to the empty listener, and the user sees nothing. Afterwards the call still ends, but when Volley reports the error the user sees "Could not report user". Now suppose the stored livetalk value cannot be decrypted and CryptoUtils.decrypt throws. Today only a stack trace is printed and the call ends. Afterwards the stack trace is still printed, "Could not report user" appears, and then the call ends as before. A successful report still shows only "User Reported Successfully".

A test should pin down both failure paths and the unchanged success path. With a queue stubbed to deliver a VolleyError, the failure toast should appear and hangUpButton should still be clicked once. With decrypt forced to throw, nothing should be queued, the failure toast should appear, and the call should still end. With a successful response, only the success toast should appear.

@@ -2,9 +2,9 @@
  * Reports the current call's peer to the backend and then ends the call. reportUser builds a
  * Volley GET request whose URL is a decrypted base URL from the app's SharedPreferences plus a
  * path. The request's parameters are the activity's callId and a category chosen from the report
- * type. The request goes on TransferThreadPool's request queue; success shows a toast and errors
- * go to EmptyErrorListener. The hang-up button is clicked afterwards whether or not building the
- * request succeeded.
+ * type. The request goes on TransferThreadPool's request queue; success shows a toast, and both a
+ * failed request and a request that could not be built show a failure toast. The hang-up button is
+ * clicked afterwards whether or not building the request succeeded.
  */
 package app.call.listeners;
 
@@ -40,6 +40,24 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Error callback passed as a method reference; like reportSuccess it uses
+     * SGVCApplication.instance as toast context, since the call screen is usually already
+     * closing when Volley delivers the error.
+     */
+    public static void reportFailure(com.android.volley.VolleyError error) {
+        showReportFailed();
+    }
+
+    /**
+     * Tells the user that the report did not reach the server, whether the request failed or
+     * could not be built at all.
+     */
+    private static void showReportFailed() {
+        Toast.makeText(SGVCApplication.instance, "Could not report user"
+                , Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reportUser(final int type) {
         try {
@@ -53,11 +71,11 @@
                     CipherClient.ip()));
 
             String pathUrl = bkenUrl + CipherClient.ru2();
-            // No body is passed; the report fields come from getParams(), and failures go to the shared
-            // listener that drops them.
+            // No body is passed; the report fields come from getParams(), and failures show a
+            // failure toast through reportFailure.
             com.android.volley.toolbox.JsonObjectRequest req = new com.android.volley.toolbox.JsonObjectRequest(
                     com.android.volley.Request.Method.GET, pathUrl, null, ReportUserHandler::reportSuccess,
-                    EmptyErrorListener.INSTANCE) {
+                    ReportUserHandler::reportFailure) {
                 @Override
                 public String getUrl() {
                     // With a null body, the report fields reach the server only through the URL
@@ -100,9 +118,10 @@
             TransferThreadPool.getRequestQueue(this.activity).add(req);
 
         } catch (Exception e) {
-            // Any exception while decrypting, building or queuing the request is only printed, so
-            // no report goes out but the call still ends below.
+            // Any exception while decrypting, building or queuing the request is printed and the
+            // user is told the report failed; no report goes out but the call still ends below.
             e.printStackTrace();
+            showReportFailed();
         }
 
         // This runs right after queuing, not after the server replies, so the call ends
